Calendar reminders can be added but never taken back. When a reservation is cancelled or a task no longer applies, the event and its alert stay in the user's calendar. Nothing here can remove them.

A second problem sits in the duplicate check. It also matches events the provider has only marked as deleted. So after a user deletes our event, asking for it again reports success but adds nothing until the calendar syncs.

Wanted: a way to remove an event, given the same arguments that added it, and a duplicate check that ignores deleted events.

Today addCalendarEvent does four things in order. It validates the title and description, gets a writable calendar id, and replaces a zero start with the current time and a zero end with start plus 59 minutes. It then builds a six-part selection on DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE. If eventExists finds any row for that selection, it returns true without inserting. Otherwise it inserts the event and a METHOD_ALERT reminder at zero minutes. That is the file's whole write path. There is no counterpart that takes an event out again, so a caller that schedules a reminder has to leave it in place forever.

The second problem lies in how the selection is written. When a caller that is not a sync adapter deletes an event through the calendar provider, the row is usually not removed at once. It is flagged with DELETED = 1 and only purged after the owning account syncs. Our local calendar is created under a made-up account type, so such rows may stay flagged for a long time. The duplicate selection has no condition on DELETED. So a flagged row still counts as existing. If the user deletes our event in their calendar app and the feature asks for it again, eventExists returns true, addCalendarEvent reports success, and nothing is inserted. A delete method built on the same selection would have the same flaw: a second call would find the flagged row and try to delete it again. Both must ignore flagged rows, so the fix for the old check and the new feature belong together.

I am moving the selection text out of addCalendarEvent into one constant, EVENT_SELECTION, and ending it with "AND (deleted = 0)" via CalendarContract.Events.DELETED. Add and delete then describe "the same event" in exactly one place. If one of them ever drifts, an event could be added that the delete cannot find, or the reverse. The 59-minute default also becomes a constant, DEFAULT_EVENT_DURATION_MILLIS. The delete has to rebuild the same end time when the caller passes 0. Reservation code calls addCalendarEvent with an end of 0L, so that default is used in practice.

The six arguments go into a small helper, buildEventSelectionArgs, which keeps the placeholder order in one place. Start, end, title, description, location and the time-zone id must stay in the order of the placeholders in EVENT_SELECTION. Having one function produce them for both add and delete removes a second copy of that ordering.

The new public method, deleteCalendarEvent, takes the same parameters as addCalendarEvent. A caller that has the values it used to add the reminder can pass them unchanged. It rejects a null context or an empty title or description, as the add does. It also refuses a start of 0. When adding, that value was replaced by whatever the clock said then, so it cannot identify the event later. Matching it against the current time would never find anything, and reporting false is more honest than reporting success. A zero end gets the same 59-minute default as in the add. A null location becomes "", matching what was stored. The time-zone id comes from TimeZone.getDefault(), as in the add.

To find what to delete I need ids, not just a yes or no, so eventExists is not enough. A new private helper, queryEventIds, runs the query with a projection of just _ID and returns a long array, empty when the cursor is null. It closes the cursor in a finally block. I leave eventExists alone apart from passing it the new constant, because its public signature may be relied on. Each id is turned into an event URI with ContentUris.withAppendedId and deleted with ContentResolver.delete. I delete by id rather than with a bulk delete on the selection. A bulk delete would pass the DELETED condition back to the provider's delete path, and I would rather not depend on how each provider treats that column on delete. Deleting by id is the form the provider documents for normal apps.

I thought about deleting the reminder rows myself first. The provider probably deals with reminders that belong to a deleted event on its own. Deleting them by hand would mean a second query on Reminders.EVENT_ID for each event, with no clear gain, so I leave that to the provider.

The return value follows the idempotent style of the add, where an identical existing event counts as success. deleteCalendarEvent returns true when no matching, undeleted event remains afterwards. That covers both "found and deleted" and "nothing to delete". It returns false if a delete reports zero rows or if anything throws. A missing calendar permission, for example, surfaces as an exception from the resolver and is caught as it is in the add. A caller that cancels a reservation twice then gets true both times, which is what it wants.

An example. The call is addCalendarEvent(context, "A", "A", 1000000, 0, "X") with default zone Asia/Shanghai. Today the end becomes 4,540,000 and the arguments are {"1000000", "4540000", "A", "A", "X", "Asia/Shanghai"}. Suppose the user deletes the event in their calendar app, so the row now has deleted = 1. Today a repeat of the same call finds that row, returns true and inserts nothing. After the change the deleted = 0 condition skips the row, the call inserts a fresh event and reminder, and returns true.

With the same values, deleteCalendarEvent(context, "A", "A", 1000000, 0, "X") also computes an end of 4,540,000 and builds the same six arguments. It finds the live event's id, deletes it and returns true. A second identical call finds no undeleted row, deletes nothing and also returns true. The same call with a start of 0 returns false before any provider access.

Callers of addCalendarEvent see no change in signature, validation, defaults or return values. The only difference is in the one case described: a row already flagged as deleted no longer blocks a new insert. The permission helpers and REQUEST_CODE are untouched. The new method needs the same READ_CALENDAR and WRITE_CALENDAR grants that the existing helpers request, and I update the class comment to mention deletion and the deleted-row rule.

No new imports are needed. ContentUris, ContentResolver, Uri and TimeZone are already imported, and DELETED comes from the CalendarContract class already in use. The probe calls in addCalendarEvent stay where they are. I add none to the new code, since they have no effect on results.

Tests should pin down the following. Delete after add, with end 0 on both calls, removes the event. A delete with no matching event returns true. A delete with start 0 returns false without touching the provider. After a delete, an identical add inserts a new row instead of reporting a duplicate. A mismatch in any one field, such as location "X" against "", leaves the event in place. Against a fake provider, I would check that the selection passed to query ends with the deleted = 0 clause and that the arguments come in the placeholder order.

@@ -2,7 +2,9 @@
  * Adds events, each with an alert reminder at start time, to the device calendar through the
  * CalendarContract content provider. addCalendarEvent validates its input and gets a writable
  * calendar id from getOrCreateCalendarId, which inserts a local calendar only when none is found.
- * It then fills in default times and skips the insert when an identical event already exists. The
+ * It then fills in default times and skips the insert when an identical event that is not marked
+ * deleted already exists. deleteCalendarEvent removes such an event when given the arguments that
+ * added it. The
  * permission helpers request or check both READ_CALENDAR and WRITE_CALENDAR, and the provider
  * calls need those grants. The probe methods return fixed constants and ignore their arguments.
  */
@@ -41,6 +43,20 @@
     private static final String CALENDAR_NAME = "your";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
 
+    // An event lasts this long when no end time is given: 59 * 60 * 1000 = 3,540,000 ms.
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 59 * 60 * 1000;
+
+    // Matches an event on every field addCalendarEvent writes. Rows the provider has only marked
+    // as deleted, and not yet removed, are skipped, so a deleted event neither blocks a new insert
+    // nor is deleted twice.
+    private static final String EVENT_SELECTION = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
+            CalendarContract.Events.DTEND + " = ?) AND (" +
+            CalendarContract.Events.TITLE + " = ?) AND (" +
+            CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+            CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+            CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" +
+            CalendarContract.Events.DELETED + " = 0)";
+
     // 请求权限的方法
     public static void requestCalendarPermission(Activity activity) {
         // Both permissions are requested together because hasCalendarPermission reports true only
@@ -73,6 +89,28 @@
     }
 
     /**
+     * Returns the _ID of every event matching the selection, or an empty array when the query
+     * returns no cursor or no rows. The cursor is closed on every path.
+     */
+    private static long[] queryEventIds(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int index = 0;
+            while (index < ids.length && cursor.moveToNext()) {
+                ids[index++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Fragment弹出权限申请框
      */
     public static void requestPermissionForFragment(Fragment fragment) {
@@ -122,36 +160,25 @@
             probeInt("mxrjt", 0.78103673F, 7373708892958399706L);
             // The default length is 59 minutes: 59 * 60 * 1000 = 3,540,000 ms, so a start of
             // 1,000,000 gives an end of 4,540,000.
-            eventTimeMillisEnd = eventTimeMillisStart + 59 * 60 * 1000;
+            eventTimeMillisEnd = eventTimeMillisStart + DEFAULT_EVENT_DURATION_MILLIS;
         }
 
         // The duplicate check compares start, end, title, description, location and time-zone id
         // exactly; a change in any one of them, including the default time zone, makes a new
-        // event.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
-                CalendarContract.Events.DTEND + " = ?) AND (" +
-                CalendarContract.Events.TITLE + " = ?) AND (" +
-                CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        // event. Rows already marked as deleted do not count, so a removed event can be added
+        // again.
         if (location == null) {
             // A null location becomes "", so the stored location and its selection argument are
             // the same value.
             location = "";
         }
-        String[] selectionArgs = new String[]{
-                String.valueOf(eventTimeMillisStart),
-                String.valueOf(eventTimeMillisEnd),
-                title,
-                description,
-                location,
-                timeZone.getID()
-        };
+        String[] selectionArgs = buildEventSelectionArgs(eventTimeMillisStart, eventTimeMillisEnd,
+                title, description, location, timeZone);
 
         probeFloatValue(411128415);
         // An identical existing event counts as success, so repeated calls with the same arguments
         // add no duplicates.
-        if (eventExists(context, selection, selectionArgs)) {
+        if (eventExists(context, EVENT_SELECTION, selectionArgs)) {
             probeLongValue();
             return true;
         }
@@ -205,6 +232,47 @@
     }
 
     /**
+     * 删除之前添加的日历事件，参数与添加时相同
+     * <p>
+     * An end of 0 and a null location are read as addCalendarEvent reads them. A start of 0 was
+     * replaced by the time of adding, so it cannot identify an event and gives false.
+     *
+     * @return true when no matching event remains, whether it was deleted now or never existed
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, String description, long eventTimeMillisStart, long eventTimeMillisEnd, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        if (eventTimeMillisStart == 0) {
+            return false;
+        }
+        if (eventTimeMillisEnd == 0) {
+            eventTimeMillisEnd = eventTimeMillisStart + DEFAULT_EVENT_DURATION_MILLIS;
+        }
+        if (location == null) {
+            location = "";
+        }
+        String[] selectionArgs = buildEventSelectionArgs(eventTimeMillisStart, eventTimeMillisEnd,
+                title, description, location, TimeZone.getDefault());
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            long[] eventIds = queryEventIds(context, EVENT_SELECTION, selectionArgs);
+            for (long eventId : eventIds) {
+                // Each event is deleted by its own URI; a delete that reports no row is a failure.
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (contentResolver.delete(eventUri, null, null) == 0) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The provider accepts Calendars inserts only from a sync adapter. So the URI carries
      * CALLER_IS_SYNCADAPTER=true with the same account name and type as the row. The result is -1
      * when the insert returns null.
@@ -294,6 +362,22 @@
         return -1;
     }
 
+    /**
+     * Builds the arguments for EVENT_SELECTION in its placeholder order. The location must already
+     * have been turned from null into "".
+     */
+    private static String[] buildEventSelectionArgs(long eventTimeMillisStart, long eventTimeMillisEnd, String title,
+                                                    String description, String location, TimeZone timeZone) {
+        return new String[]{
+                String.valueOf(eventTimeMillisStart),
+                String.valueOf(eventTimeMillisEnd),
+                title,
+                description,
+                location,
+                timeZone.getID()
+        };
+    }
+
 
     public static boolean hasCalendarPermission(Context context) {
         // A null context gives false, before any permission check.
